When the add-card page is inflated and the presenter or analytics tracker provider hands back an object of the wrong type, the factory fails with a bare ClassCastException from the cast inside one long constructor call. Nothing in the message says which of the two casts failed or which provider was at fault, so a wiring mistake is slow to trace. The failure should name the provider, the class it actually returned and the type the page needs. It should still be a ClassCastException raised at the same point, and it should not change how well-typed or null values are passed to the page.

Today createView builds the page in a single expression. It passes the context and attribute set, then calls get on each of the eight providers from left to right. Two of those results go through an inline cast. presenterProvider is typed only as PaymentBaseGatewayProvider, so its value is cast to AddCardPresenter. trackerProvider is a raw dagger.internal.Provider, so its value is cast to CombinedAnalyticsTracker. The presenter field comment already admits that anything else there throws ClassCastException. That exception comes from the runtime, and its message depends on the platform. Often it names only the two classes, with nothing about which provider produced the object.

The gap is in diagnosis, not in behaviour. Both casts sit inside the same argument list, so a stack trace points at one line for either failure. Someone who binds the wrong object into the graph has to work out from class names alone which provider is wrong. The fix belongs in this factory because this is the only place that knows which provider feeds which constructor slot.

I will resolve each provider into a named local in the existing constructor order. The two loosely typed results will go through one small generic helper that takes the value, the required class and the provider's field name. If the value is null or an instance of the class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the provider, the actual class and the required class, and says the value was needed to build AddCardPaymentPage. I keep ClassCastException as the type so that any code catching it, and the field comments, stay correct.

I considered writing two dedicated methods, one per cast. They would be nearly identical, and the generic form reads better at the call sites. I also considered checking the types once in the constructor, but the providers are only meant to be resolved inside createView, once per view, as the class comment says. Calling get early would change when objects are created, so the check stays at view-creation time.

The order of evaluation has to stay exactly as it is. In the current expression the cast of presenterProvider's value runs before dialogCallbacksProvider.get is called. With locals, the helper call for the presenter also finishes before the next get, so a bad presenter still stops creation before dialogCallbacksProvider or any later provider is touched. Null also has to behave as before: a cast of null succeeds and the page receives null, and the helper lets null through for the same reason. Class.cast of null returns null.

Two examples. Suppose presenterProvider returns an instance of some class named com.example.Other. Today the inline cast throws a runtime-generated ClassCastException, and refWatcherProvider and the others after it are never called. After the change the same exception type is thrown at the same point, with the message "presenterProvider returned com.example.Other where addcard.ui.AddCardPresenter is required to build AddCardPaymentPage". Now suppose trackerProvider returns null. Today the page gets a null tracker. After the change the helper returns null and the page still gets a null tracker.

Beyond createView and the new helper, three comments need updating. The class comment says the results go straight into the constructor, which is no longer literally true. The presenter field comment describes the ClassCastException, and both field comments should say what it now reports. The inline comment about argument order still holds and moves with the locals. The new locals need types such as NavigationHost, ErrorToastHandler, User2, Locale, DialogCallbacks and RefWatcher. All of these are already imported, so no import changes are needed.

A test should build the factory with a presenter provider that returns a plain Object. It should assert a ClassCastException whose message contains "presenterProvider", and verify that the dialog callbacks provider was never called. A similar case for trackerProvider should check that refWatcherProvider is not reached. A third case should feed null through both loosely typed providers and confirm that the page is still created.

@@ -1,8 +1,10 @@
 /*
  * Builds AddCardPaymentPage views on demand for a view-inflation hook. The eight providers are
  * stored at construction and only resolved inside createView, once per created view. Their results
- * go straight into the page constructor after the context and attribute set, so each page receives
- * whatever its providers return at that moment. This factory caches no instance of its own.
+ * are passed to the page constructor after the context and attribute set, so each page receives
+ * whatever its providers return at that moment. The two loosely typed providers are checked as they
+ * are resolved, and a wrong type is reported with the provider's name. This factory caches no
+ * instance of its own.
  */
 package addcard;
 
@@ -36,13 +38,15 @@
     public final javax.inject.Provider<Locale> localeProvider;
     /**
      * Typed only as PaymentBaseGatewayProvider, so its result is cast to AddCardPresenter when a
-     * view is made, and any other object there throws ClassCastException.
+     * view is made, and any other object there throws ClassCastException naming this provider and
+     * the class it returned.
      */
     public final PaymentBaseGatewayProvider presenterProvider;
     public final javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider;
     /**
      * A raw dagger.internal.Provider, so its value needs the CombinedAnalyticsTracker cast in
-     * createView.
+     * createView; any other object there throws ClassCastException naming this provider and the
+     * class it returned.
      */
     public final dagger.internal.Provider trackerProvider;
     public final javax.inject.Provider<RefWatcher> refWatcherProvider;
@@ -60,8 +64,27 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Arguments must follow the AddCardPaymentPage constructor order. The get calls run left
-        // to right, and an exception from any of them stops creation before the page exists.
-        return new AddCardPaymentPage(context, attributeSet, this.navigationHostProvider.get(), this.errorToastHandlerProvider.get(), this.userProvider.get(), this.localeProvider.get(), (AddCardPresenter) this.presenterProvider.get(), this.dialogCallbacksProvider.get(), (CombinedAnalyticsTracker) this.trackerProvider.get(), this.refWatcherProvider.get());
+        // Arguments must follow the AddCardPaymentPage constructor order. The get calls run top
+        // to bottom, and an exception from any of them stops creation before the page exists.
+        NavigationHost navigationHost = this.navigationHostProvider.get();
+        ErrorToastHandler errorToastHandler = this.errorToastHandlerProvider.get();
+        User2 user = this.userProvider.get();
+        Locale locale = this.localeProvider.get();
+        AddCardPresenter presenter = requireType(this.presenterProvider.get(), AddCardPresenter.class, "presenterProvider");
+        DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
+        CombinedAnalyticsTracker tracker = requireType(this.trackerProvider.get(), CombinedAnalyticsTracker.class, "trackerProvider");
+        RefWatcher refWatcher = this.refWatcherProvider.get();
+        return new AddCardPaymentPage(context, attributeSet, navigationHost, errorToastHandler, user, locale, presenter, dialogCallbacks, tracker, refWatcher);
+    }
+
+    /**
+     * Casts a provider's result to the type the page needs. Null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the provider and both classes.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " where " + type.getName() + " is required to build " + AddCardPaymentPage.class.getSimpleName());
     }
 }
